The delayed follow-up task waits differently depending on its mode. A cancelled fragment task can hold its worker thread for the whole delay, the aspect-ratio task drops whatever part of the delay is under 100 ms, and the player restart drifts late because it counts steps, not time. We want one waiting behaviour in every mode: last the requested time, count down the remaining time, finish soon after any cancel, and not wait at all for a zero or negative delay. Mode should only decide which follow-up runs. Follow-ups and existing callers must keep working as they are.

The class has a simple job: sit on a worker thread for a while, then do one thing on the UI thread. The mode is meant to pick that one thing. In the present code it also picks how the waiting is done, and the three ways differ in precision, in how they react to a cancel, and in what they do to `remainingMs`. None of those differences looks deliberate; they read like three loops written at different times.

The worst case is the default branch, used for mode 2. It calls `Thread.sleep(remainingMs)` once, and its own comment admits that only an interrupt ends it early. A call to `cancel(true)` interrupts the thread, but `cancel(false)` only sets a flag that nothing in that branch reads. With `remainingMs` at 5000 and a non-interrupting cancel after 1000 ms, the thread stays asleep for another 4000 ms, although the follow-up will never run.

That idle time matters because of how `AsyncTask` schedules work. A plain `execute()` puts tasks on a serial queue shared by the process, so a cancelled task that is still asleep delays everything behind it. Whether the callers here use `execute()` or an explicit executor still has to be checked, but even on a pool the sleeping task holds a thread for no purpose.

Mode 1 has a different fault. It computes `remainingMs / 100` and sleeps that many steps of 100 ms, so integer division throws the remainder away. A request for 250 gives two steps and about 200 ms; a request for 99 gives zero steps and no wait. The video activity builds this task with either 0 or a buffer setting plus 1500, so a setting of 1250 asks for 2750 and gets 27 steps, roughly 2700 ms.

Mode 0 is closest to right, since it checks for a cancel every 50 ms and counts `remainingMs` down. But it subtracts a flat 50 however long the sleep really took. If each sleep lasts 53 ms, a request for 1000 still takes 20 steps and comes out near 1060 ms. At the short end it overshoots: a request for 30 sleeps a full 50 and leaves `remainingMs` at -20.

I want one loop for all modes. On each pass it checks `isCancelled()`, reads `remainingMs`, stops if nothing is left, and sleeps for the smaller of 50 ms and what is left. Then it takes off the time that actually passed, measured with `SystemClock.uptimeMillis()`. The 50 ms step comes from mode 0, which already has the quickest response to a cancel, so no mode gets slower to notice one.

Running the same inputs through that loop shows the difference. For 250 in mode 1, sleeps of about 53 ms bring the remainder to 197, 144, 91 and 38, and the last pass sleeps only 38, so the total lands close to 250. For 1000 in mode 0, eighteen such sleeps use 954 ms and the final one is only 46 ms, so the overrun is that of a single sleep, not of twenty. The mode 2 task cancelled at 1000 ms leaves within about 50 ms.

The tempting smaller fix is to repair each branch in place: round the division up in mode 1 and add a polling loop to mode 2. That leaves three copies of the same idea, free to drift apart again, and it does nothing about the accumulated lateness in mode 0. Since the desired behaviour is identical everywhere, a single body of code states it better than three that happen to agree.

I also considered waking the thread directly instead of polling. `AsyncTask.cancel` is final, so the class cannot hook it, and `onCancelled` arrives only after `doInBackground` has returned, which is too late to end a wait. A latch would need callers to use some new method instead of `cancel`. Replacing the task with a delayed `Handler` message would change the type that the fragment and the activity store in their fields. Polling keeps all of that intact, at the price of about a hundred brief wakeups over five seconds.

Measuring time needs a monotonic clock, because the wall clock can jump when the device corrects its time, and on a television box that may well happen shortly after startup. `uptimeMillis()` is monotonic and already in milliseconds, so it can be subtracted without conversion. It does not advance in deep sleep, which suits a pause meant to be counted while the app is running.

`remainingMs` is a public, mutable field, so I treat it as something other code may look at or set. Mode 0 reads it afresh on every pass, and I keep that property. Reading it once into a local per pass also means that the bound check and the sleep length use the same value, so `Thread.sleep` never gets a negative argument. The visible difference is that modes 1 and 2 now count the field down, where today they leave it at its starting value.

A few edges need a decision. A zero or negative delay returns at once in every mode; today a negative value in the default branch makes `Thread.sleep` throw `IllegalArgumentException`, and ending quietly matches what the other two modes do. An interrupt still ends the wait and is swallowed as before. The remainder may finish slightly below zero when the last sleep runs long, which is harmless because the loop tests for zero or less.

Once the wait no longer depends on the mode, the switches in `dispatchPostAction`, `doInBackground` and `onPostExecute` have nothing to decide. Every arm in each of them already makes the same call, so they can become plain calls with no change in result. I keep all the methods, with their names and signatures, since they are public or overrides and something else may probably call them. `runPostAction` stays the place where the mode selects the action, and the class comment should say that the wait is shared.

For tests, `runDelay` can be called directly with a null target, because it never touches it. I would pin that 250 in mode 1 waits at least about 250 ms, that mode 2 returns promptly after `cancel(false)`, that 0 and -1 return immediately in all three modes, and that `remainingMs` ends at zero or just below after a full wait. Upper bounds on time need generous slack. These belong on a device or emulator: a faked platform clock that does not move during `Thread.sleep` would keep the loop from ever ending.

@@ -2,6 +2,8 @@
  * Waits on an AsyncTask worker thread for a delay, then runs one of three follow-up actions on the
  * UI thread, picked by mode. Mode 0 restarts the video activity's player, mode 1 updates its
  * aspect ratio, and mode 2 clears a fragment's load task and posts a CancelListener.
+ * The mode picks only the follow-up. The wait is the same for all of them: it lasts the requested
+ * time and ends soon after a cancel.
  * doInBackground only waits and onPostExecute only acts. A cancelled task therefore never runs its
  * follow-up, because AsyncTask calls onCancelled instead of onPostExecute.
  */
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.epg.AppHelper;
 import de.zenrotec.dreamepg.MainFragmentTV;
 import de.zenrotec.dreamepg.TVVideoActivity;
 
 public final class DelayedActionTask extends AsyncTask<Void, Void, Void> {
+    // Longest single sleep, and so about the longest time a cancel can go unnoticed.
+    private static final int WAIT_STEP_MS = 50;
+
     public int mode;
+    // Milliseconds still to wait. Counts down during the wait in every mode.
     public int remainingMs;
     public final Object target;
 
@@ -37,40 +44,25 @@
     }
 
     public final void runDelay() {
-        switch (mode) {
-            case 0:
-                try {
-                    // Sleeping in 50 ms steps lets a cancel end the wait within about 50 ms, while
-                    // remainingMs counts down as it goes. For example, 1000 ms takes 20 steps.
-                    while (!isCancelled() && remainingMs > 0) {
-                        Thread.sleep(50);
-                        remainingMs -= 50;
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
+        // Sleeping in short steps lets any cancel end the wait within about one step, whether or
+        // not it interrupts the thread.
+        long last = SystemClock.uptimeMillis();
+        try {
+            while (!isCancelled()) {
+                // Read once per pass, so the check and the sleep use the same value.
+                int left = remainingMs;
+                if (left <= 0) {
+                    return;
                 }
-                return;
-            case 1:
-                try {
-                    // The delay is cut to whole 100 ms steps, so 250 gives 2 steps and only 200 ms
-                    // of waiting.
-                    int num = remainingMs / 100;
-                    while (!isCancelled() && num > 0) {
-                        Thread.sleep(100);
-                        num--;
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-                return;
-            default:
-                try {
-                    // One sleep for the whole delay with no cancel check; only an interrupt ends
-                    // it early.
-                    Thread.sleep(remainingMs);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
+                Thread.sleep(Math.min(WAIT_STEP_MS, left));
+                // Take off the time that really passed, not the step length, so that sleeps which
+                // run long do not add up over the whole delay.
+                long now = SystemClock.uptimeMillis();
+                remainingMs -= (int) (now - last);
+                last = now;
+            }
+        } catch (InterruptedException e) {
+            // ignore
         }
     }
 
@@ -109,45 +101,18 @@
     }
 
     public final void dispatchPostAction() {
-        switch (mode) {
-            case 0:
-                runPostAction();
-                return;
-            case 1:
-                runPostAction();
-                return;
-            default:
-                runPostAction();
-        }
+        runPostAction();
     }
 
     @Override
     public final Void doInBackground(Void... params) {
-        switch (mode) {
-            case 0:
-                runDelay();
-                return null;
-            case 1:
-                runDelay();
-                return null;
-            default:
-                runDelay();
-                return null;
-        }
+        runDelay();
+        return null;
     }
 
     @Override
     public final void onPostExecute(Void aVoid) {
-        switch (mode) {
-            case 0:
-                dispatchPostAction();
-                return;
-            case 1:
-                dispatchPostAction();
-                return;
-            default:
-                dispatchPostAction();
-        }
+        dispatchPostAction();
     }
 
     @Override
